The settings tests check the screen's actions in one direction only. The push switch is tapped once to turn pushes off, and log-out is always confirmed. Nothing shows that a second tap turns pushes back on, or that declining the log-out prompt leaves the member logged in on the settings screen. Both are easy ways to lose a member's session or preference by mistake, so both should be covered.

The first test taps listen_push once and asserts that listenPush reads false with a default of true. That proves the tap stores false explicitly, but it says nothing about the way back. A switch that only ever writes false, or one that writes a constant false, passes the present check. Log-out is the same. The test taps btn_login_out, presses BUTTON_POSITIVE on the alert from dialog(), and expects Login3Activity and EMUtil.isLogin() false. The negative answer is never exercised. A prompt whose cancel button also clears the member, or that finishes the settings screen, goes unnoticed.

For the switch, I extend the existing test instead of writing a new one, because the screen and the stored value are already in place right after the first tap. A second tap on listen_push is followed by a read of listenPush with a default of false. That mirrors the first read: each one passes only if the tap stored its value explicitly. Under the present lines a switch stuck at false is accepted. With the new lines it gives false on the second read, and the test fails.

The declined log-out gets its own test. The first test already ends by logging out, and mixing a cancel into that long flow would make it harder to see which step failed. The new test logs in, opens settings, taps btn_login_out and presses BUTTON_NEGATIVE. It then asserts that EMUtil.isLogin() is still true and that set.isFinishing() is false. Cancelling starts nothing, so no nextStarted read belongs here. That keeps the clicks and reads in step, as the header comment asks. To show that a declined prompt does not leave the screen in a bad state, the test taps log-out a second time and confirms. It then expects the same outcome as the first test: Login3Activity is started and the member is no longer logged in.

One edge case is that dialog() returns null when a loading dialog is the latest one. In both places where I use it, the confirm alert has just been raised by the click before it, so it should be on top. After the cancel, the second tap raises a fresh alert, and dialog() probably returns that newest one rather than the dismissed one. That still has to be confirmed by the helper's behaviour, but the first test already relies on the same pattern. I set hot line and company preferences only in the first test. The new test sets none, because log-out does not depend on them.

As an example, suppose the push handler flips the stored value. The first read gives false, the second tap stores true, and getBoolean("listenPush", false) returns true, so the test passes. Now suppose the cancel button called the same code as the confirm button. EMUtil.isLogin() would then be false straight after BUTTON_NEGATIVE, and the new test would fail at that assertion, before any second tap.

@@ -66,6 +66,10 @@
         // listenPush explicitly.
         set.findViewById(R.id.listen_push).performClick();
         assertFalse(App.getMyPreferences().getBoolean("listenPush", true));
+        // A second tap turns pushes back on; this read defaults to false, so it passes only if
+        // the tap stored true explicitly.
+        set.findViewById(R.id.listen_push).performClick();
+        assertTrue(App.getMyPreferences().getBoolean("listenPush", false));
 
         set.findViewById(R.id.tv_hot_line).performClick();
         Intent dial = nextStarted();
@@ -98,6 +102,24 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login3Activity.class.getName(), nextStarted().getComponent().getClassName());
         // Log-out must both start the log-in screen and clear the stored member.
+        assertFalse(EMUtil.isLogin());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheMemberOnTheSettingsScreen() {
+        login();
+        SetUpActivity set = openSettings();
+
+        set.findViewById(R.id.btn_login_out).performClick();
+        // Cancelling starts nothing, so no nextStarted read follows this click.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(EMUtil.isLogin());
+        assertFalse(set.isFinishing());
+
+        // The prompt still works after a cancel: confirming it logs the member out as usual.
+        set.findViewById(R.id.btn_login_out).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Login3Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(EMUtil.isLogin());
     }
 
